The contract for signing PDFs describes the wrong inputs. The `signPDFFile` overloads ask for seal images, a second seal group, a signer name and a signing reason. The implementation takes those same positions as CRL data, OCSP data, a timestamp service address and a signature field name. The types match, so a caller who follows the documentation compiles cleanly and passes the wrong things. The number given to `verifySignedPdfFile` is likewise described as a tolerance when it is a verification level. Make the interface say what each argument really is, and where seal images belong, without breaking existing callers or implementers.

The three `signPDFFile` overloads are described as if they stamped a seal onto a page. Their two `List<byte[]>` arguments are documented as seal image lists, the `String` after them as the signer's name, and the later `String` as the reason for signing. Anyone who reads only the interface will collect PNG bytes, a name and a sentence, and hand them over in that order.

That is not how the arguments are used. In `PdfSignImpl` the short overload forwards to the long one with `crlData`, `ocspData`, `tsaUrl`, `0`, `fieldName` and then four zeros, with append mode set to `false`. The positions and types line up exactly with the interface, so the meaning of each slot is settled by that call, and the names and comments in the interface are simply wrong.

The cause is that Java binds arguments by position and type only. Two byte-array lists and two strings can carry any meaning at all, and the compiler accepts an implementation whose parameter names disagree with the interface. Nothing but the names and the Javadoc tells a caller what to supply, so in this interface they are the working part of the contract.

Take a caller who passes a list holding one PNG, an empty list, "Signer A" and "Approval" to the short overload. Under the present wording that is exactly what is asked for: `s1ImgList`, `s2ImgList`, `signerName`, `signReason`. What the implementation receives is a PNG as revocation data, "Signer A" as a service address and "Approval" as a field name. Probably the signing fails somewhere deep in parsing or in a network call, far from the actual mistake. With the new wording the same slots read `crlData`, `ocspData`, `tsaUrl` and `fieldName`, so the caller supplies two lists of revocation data, an address and something like "Signature1", and never thinks of putting an image there.

I want to fix the interface and leave the implementation's reading of its arguments alone. Making the implementation honour the seal wording would change what every current caller gets, and it would leave no place to pass CRL, OCSP or timestamp information. The behaviour is coherent as it stands and only the description is off. A parameter object or a builder would make such a mix-up harder still, but it would force new methods on every implementer, and it is not needed to make the present contract true.

Renaming parameters of an interface method is compatible. The method descriptors keep the same types in the same order, so existing calls and the overriding methods in `PdfSignImpl` still compile and bind as before. The only code that could notice is something reading parameter names by reflection, which is unlikely for an interface like this but worth a quick search.

The placement arguments need the same treatment. `s1PageIndex`, `s1XPos`, `s1YPos`, `s1Width` and `s1Height` carry a prefix that ties them to a first group of seals, and once there are no seal groups the prefix means nothing. They become `pageIndex`, `xPos`, `yPos`, `width` and `height`, described as the page and rectangle of the signature field. Whether the page number starts at zero or one still has to be checked in the implementation, so I leave that out of the comment instead of guessing.

The short overload has no page or rectangle, and its comment does not say what happens to them. Since it forwards `false` and zeros, I state that it equals a call to the positioned overload without append mode and with page, coordinates and size all zero. That tells a caller when the longer form is needed. I do not go on to promise that the signature is invisible, because that depends on how the implementation treats an empty rectangle.

The overload that takes `bodyData` has the same sequence of types after the password as the append-mode one, so its slots almost certainly mean the same thing, and I describe them identically. Its relation between `srcPdfPath` and `bodyData` is a separate question: which one wins when both are given is not something I can settle from the signature, so those two descriptions stay as they are.

Somebody who really does want a seal on the page needs to be sent to the right method. `addImageIntoPDFFile` takes a list of `PdfImageInfo` and no certificate, so it can place pictures but cannot sign. I say so in its comment, and the interface description draws the same line between the two jobs. That replaces a placeholder sentence which only repeats the type's name.

Both `verifySignedPdfFile` methods call their integer `errorTolerance`, while the implementation names it `verifyLevel`. The two words suggest opposite scales: with a value of 2, the present text reads as tolerating more, and the new text reads as verification level 2. The value passed through is 2 either way. I name it a level and do not list the accepted numbers, since those should be taken from the implementation when someone documents them. The two-argument form passes `null` as the callback to the three-argument one, so the comment on `callback` can safely say that `null` is allowed.

There is no new runtime behaviour to test in an interface, and compiling the implementation with its present callers is the first check. A useful test would go through the implementation and pin the slot order itself: sign a small document with a distinctive field name in the `fieldName` position and assert that the resulting PDF contains a signature field with that name. Such a test would catch anyone who later reorders the strings, which the type checker never will.

@@ -7,24 +7,27 @@
 import net.belrerix.pki.crypto.android.constant.PdfImageInfo;
 
 /**
- * The interface Pdf sign interface.
+ * PDF数字签名、盖章及验签接口。
+ * <p>
+ * signPDFFile 的各重载只生成数字签名，其字节列表参数为吊销状态数据（CRL、OCSP），
+ * 不接收签章图片、签名人或签署原因；签章图片通过 addImageIntoPDFFile 添加。
  */
 public interface PdfSignInterface {
     /**
-     * 签名PDF文档
+     * 签名PDF文档，等同于以非追加模式、页码及坐标宽高均为0调用带追加模式标识的重载
      *
      * @param srcPdfPath        Pdf文件路径
      * @param destPdfPath       文档保存路径
      * @param certificate       签字证书
      * @param pwd               签名证书pin值
-     * @param s1ImgList         签章图片列表
-     * @param s2ImgList         第二组签章数据列表
-     * @param signerName        签名人
-     * @param signReason        签署原因
+     * @param crlData           CRL（证书吊销列表）数据列表
+     * @param ocspData          OCSP（在线证书状态）响应数据列表
+     * @param tsaUrl            时间戳服务（TSA）地址
+     * @param fieldName         签名域名称
      * @throws PkiException the pki exception
      */
     void signPDFFile(String srcPdfPath, String destPdfPath, Certificate certificate, String pwd,
-                     List<byte[]> s1ImgList, List<byte[]> s2ImgList, String signerName, String signReason) throws PkiException;
+                     List<byte[]> crlData, List<byte[]> ocspData, String tsaUrl, String fieldName) throws PkiException;
     /**
      * 签名PDF文档
      *
@@ -33,20 +36,20 @@
      * @param appendMode        追加模式标识
      * @param certificate       签字证书
      * @param pwd               签名证书pin值
-     * @param s1ImgList         签章图片列表
-     * @param s2ImgList         第二组签章数据列表
-     * @param signerName        签名人
-     * @param s1PageIndex       盖章页码
-     * @param signReason        签署原因
-     * @param s1XPos            x坐标
-     * @param s1YPos            y坐标
-     * @param s1Width           宽
-     * @param s1Height          高
+     * @param crlData           CRL（证书吊销列表）数据列表
+     * @param ocspData          OCSP（在线证书状态）响应数据列表
+     * @param tsaUrl            时间戳服务（TSA）地址
+     * @param pageIndex         签名域所在页码
+     * @param fieldName         签名域名称
+     * @param xPos              签名域x坐标
+     * @param yPos              签名域y坐标
+     * @param width             签名域宽
+     * @param height            签名域高
      * @throws PkiException the pki exception
      */
     void signPDFFile(String srcPdfPath, String destPdfPath, boolean appendMode, Certificate certificate, String pwd,
-                     List<byte[]> s1ImgList, List<byte[]> s2ImgList, String signerName, int s1PageIndex,
-                     String signReason, int s1XPos, int s1YPos, int s1Width, int s1Height) throws PkiException;
+                     List<byte[]> crlData, List<byte[]> ocspData, String tsaUrl, int pageIndex,
+                     String fieldName, int xPos, int yPos, int width, int height) throws PkiException;
 
     /**
      * 签名PDF文档
@@ -56,20 +59,20 @@
      * @param destPdfPath       文档保存路径
      * @param certificate       签字证书
      * @param pwd               签名证书pin值
-     * @param s1ImgList         签章图片列表
-     * @param s2ImgList         第二组签章数据列表
-     * @param signerName        签名人
-     * @param s1PageIndex       盖章页码
-     * @param signReason        签署原因
-     * @param s1XPos            x坐标
-     * @param s1YPos            y坐标
-     * @param s1Width           宽
-     * @param s1Height          高
+     * @param crlData           CRL（证书吊销列表）数据列表
+     * @param ocspData          OCSP（在线证书状态）响应数据列表
+     * @param tsaUrl            时间戳服务（TSA）地址
+     * @param pageIndex         签名域所在页码
+     * @param fieldName         签名域名称
+     * @param xPos              签名域x坐标
+     * @param yPos              签名域y坐标
+     * @param width             签名域宽
+     * @param height            签名域高
      * @throws PkiException the pki exception
      */
     void signPDFFile(String srcPdfPath, byte[] bodyData, String destPdfPath, Certificate certificate, String pwd,
-                     List<byte[]> s1ImgList, List<byte[]> s2ImgList, String signerName, int s1PageIndex,
-                     String signReason, int s1XPos, int s1YPos, int s1Width, int s1Height) throws PkiException;
+                     List<byte[]> crlData, List<byte[]> ocspData, String tsaUrl, int pageIndex,
+                     String fieldName, int xPos, int yPos, int width, int height) throws PkiException;
     /**
      * 保存最后一次签名之前的PDF文档
      * @param srcPdf    Pdf文件路径
@@ -80,6 +83,8 @@
 
     /**
      * Pdf文件添加印章图片
+     * <p>
+     * 仅添加图片，不生成数字签名；数字签名由 signPDFFile 生成。
      *
      * @param pdfFilePath        待盖章PDF文件路径
      * @param imgPdfInfo        PDF盖章印章图片信息
@@ -92,22 +97,22 @@
      * 验证Pdf文件
      *
      * @param pdfFilePath        待验证PDF文件路径
-     * @param errorTolerance     容错标识
+     * @param verifyLevel        验证级别
      * @return 验证是否通过
      * @throws PkiException the pki exception
      */
-    boolean verifySignedPdfFile(String pdfFilePath, int errorTolerance) throws PkiException;
+    boolean verifySignedPdfFile(String pdfFilePath, int verifyLevel) throws PkiException;
 
 
     /**
      * 验证PDF
      *
      * @param pdfFilePath    待验证PDF文件路径
-     * @param errorTolerance 容错标识
-     * @param callback  验证证书的回调函数
+     * @param verifyLevel    验证级别
+     * @param callback       验证证书的回调函数，可为null
      * @return 验证是否通过
      * @throws PkiException the pki exception
      */
-    boolean verifySignedPdfFile(String pdfFilePath, int errorTolerance, PdfVerifyCallback callback) throws PkiException;
+    boolean verifySignedPdfFile(String pdfFilePath, int verifyLevel, PdfVerifyCallback callback) throws PkiException;
 
 }
